When a point's column type is not one the bar chart can draw, its bars are simply missing and nothing says why. A wrong type setting therefore looks the same as missing data. We need a warning in the log that names the point and its column type, without flooding the log on repeated redraws. What is drawn must not change.

The shape drawing ends with the wedge case, and the comment right after it admits the gap: column types other than 1 to 4 draw nothing, though their names and matrix are still pushed and popped. So a point whose type is 7 goes through all the positioning work, leaves an empty space in the chart and produces no message. Anyone looking at the chart has to guess between a bad type, absent data and a bar of zero length. The missing final branch is the natural place to speak up, because only there is it certain that no shape was chosen.

The difficulty is volume. This code runs per row and per point, and when the geometry is not held in a display list it probably runs again on every repaint. A bare warning in the final branch would bury the log. I considered a single flag for the whole renderer, like displayListBuilt, but that would name the first bad point and hide all the others. Instead I remember, for each point index, the type last reported. A warning appears when a point is first seen with an unsupported type, or when its unsupported type differs from the one reported before.

Take point 3 with type 7 in a chart with 2 rows. Today both passes draw nothing and say nothing. With the change, the first row logs "Point 3 has unsupported column type 7; no bar is drawn for it in any of the 2 series rows", and the second row finds 7 already recorded and stays quiet, as does every later repaint. If the type then becomes 9, one more warning follows. A point of type 4 still gets its wedge and never reaches the new branch. The row count comes from legends, and the wording covers all rows because the type is probably looked up by point alone; that lookup should be checked.

The memory belongs to the instance, which suits GlChartView: it registers one renderer under 19 and also creates one for its renderer field, so each could report the same point once. One limit is that a point corrected to a valid type and later set back to the same bad one is not reported again. I accept that, since the first warning already names the fault. I use WARNING because an unsupported type usually points to a wrong setting; if some type is deliberately used to mean no shape, it costs one line per point.

The new branch makes no GL calls, so the two glPopName calls and the matrix pop that follow still balance the stacks. A test should attach a handler to the class's logger and render a point of type 7 over two rows twice, expecting exactly one record containing both the point and the type. It should also check that two bad points give two records, that a changed bad type gives another, and that type 4 gives none.

@@ -9,7 +9,10 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -190,9 +193,13 @@
                             GlShapes.drawWedge(gl, fillColor, lightColor, barWidth,
                                 currentBarDataValue, barDepth);
                         }
-
-                        // Column types other than 1 to 4 draw nothing, but their names and matrix
-                        // are still pushed and popped.
+                        else
+                        {
+                            reportUnsupportedType(j, symbol, legends);
+                        }
+
+                        // Column types other than 1 to 4 are only reported and draw nothing, but
+                        // their names and matrix are still pushed and popped.
                         gl.glPopName();
                         gl.glPopName();
                         gl.glPopMatrix();
@@ -221,10 +228,32 @@
     }
 
     /**
+     * Logs that a point has no drawable shape. Each point is reported once per unsupported type,
+     * so further rows and repaints do not repeat the message.
+     */
+    private void reportUnsupportedType(int pointIndex, int columnType, int rowCount)
+    {
+        Integer previous = reportedTypes.put(pointIndex, columnType);
+        if (previous != null && previous.intValue() == columnType)
+        {
+            return;
+        }
+        LOG.warning("Point " + pointIndex + " has unsupported column type " + columnType
+            + "; no bar is drawn for it in any of the " + rowCount + " series rows");
+    }
+
+    private static final Logger LOG = Logger.getLogger(GlBarChartRenderer.class.getName());
+
+    /**
      * Display list name; it holds a compiled list only once displayListBuilt is true.
      */
     private int displayList = 0;
     private boolean displayListBuilt = false;
     private GLUquadric quadric = null;
 
+    /**
+     * Unsupported column type last reported for each point index.
+     */
+    private final Map<Integer, Integer> reportedTypes = new HashMap<Integer, Integer>();
+
 }
